The API wrapper only ever sets a connect timeout. Reading responses and writing request bodies always use the HTTP client's defaults. Attachment uploads pass a generous one-minute timeout, but it covers only connecting, so a large file on a slow link can still fail while it is being sent. Ordinary backend calls also have no way to allow slower responses per build.

Wanted:
- The upload timeout should govern the whole transfer.
- An optional "api-read-timeout" setting, in milliseconds and honouring the debug prefix like "api-prefix", should set read and write timeouts for backend requests.
- When the setting is absent, behaviour should stay exactly as today.

Every request path in this class takes a clone from getClient, and the only timeout ever set on it is the connect timeout. `call` uses the caller's value (2000 ms through the short overload). `callPrivate` and `loginWithUsernamePassword` use 5000 ms, `uploadMedia` uses its `timeout` argument, and `refreshToken` sets nothing. Nowhere do I touch `setReadTimeout` or `setWriteTimeout`. Once the socket is open, the time allowed for the server to answer, or for the body to go out, is whatever OkHttp's defaults are.

For most calls that is tolerable. For uploads it is clearly not what the caller intends. The media upload command passes `1000 * 60`, which only makes sense as "give this file a minute". Yet the long phase of a multipart upload is writing the file part, and that phase is governed by the write timeout, which stays at the default. A slow mobile link can therefore abort an attachment upload long before the minute the caller asked for, and the upload comes back as null from the catch block.

The second gap is configurability. There is already a pattern for per-build backend settings: `getApiPrefix` reads `config.getDebugPrefix() + "api-prefix"` from the app config and caches the result in a field that stays null while the setting is missing. A read timeout fits that pattern naturally. I will read `getDebugPrefix() + "api-read-timeout"`, a millisecond count, with the same caching: a field stays null until a valid value is found, so the lookup is retried on each request. That retry costs a call to `AppConfigManager.getAppConfig` and one map lookup, and it lets a config that arrives later still take effect.

I considered applying the setting once in `getClient`, on the base client when it is first created, since clones copy their parent's configuration. That would be tidier, but it has a trap. `AppConfigManager` itself uses `api.loadRemote(location)` to fetch configuration, and `loadRemote` goes through `getClient`. If `getClient` called `AppConfigManager.getAppConfig`, config loading would probably re-enter itself. The `catch (Exception ex)` in `loadRemote` would not stop a stack overflow.

So instead I add a small helper that applies the setting to an already cloned client. I call it only from the backend paths that already depend on the config through `getApiPrefix`: `call`, `callPrivate`, `refreshToken` and `loginWithUsernamePassword`. `loadRemote` stays untouched and keeps the defaults, which is right for a generic fetcher of absolute URLs.

The setting applies to both read and write timeouts, and I name the lookup `getTransferTimeout` to reflect that. A request with a form body is usually tiny, so the write timeout rarely matters there. Using a single value keeps the setting simple and avoids a second key that nobody would tune independently.

Parsing needs care. The settings map gives strings. An empty or absent value returns null, leaving the client as it is today. A value that does not parse as an int, or parses to zero or less, is ignored and logged with `Log.e` in debug builds, in the same style as the missing-prefix message. I reject zero deliberately, because in OkHttp a zero timeout means "no timeout", and a typo should not turn into requests that can hang forever. Leading and trailing whitespace is trimmed before parsing, since values like this are often hand-edited.

For uploads I do not use the setting. The caller already states how long the transfer may take, so `uploadMedia` sets the read and write timeouts to the same `timeout` it already uses for connecting. The upload Javadoc then says the timeout applies to connecting, sending the file and reading the reply. That is the only visible difference for the existing caller: its 60000 ms now really bounds the transfer phases as well.

In `refreshToken` the client was used inline as `getClient().newCall(request).execute()`. I split that into a local `client` so the helper can be applied before the call. Nothing else in that method changes: the status handling, the flag marking and the token saving stay exactly as they are. In `call` the helper runs right after the authenticator is set, so the existing comment about the clone keeping per-request settings local remains accurate. The timeouts land on the clone, not on `okHttpClient`.

Some examples. With no "api-read-timeout" setting, `call("tasks", "", null, GET)` behaves exactly as before: 2000 ms connect timeout, default read and write. Suppose the debug prefix is empty and the settings contain "api-read-timeout" = "30000". The same call gets 2000 ms connect and 30000 ms read and write, and so do `callPrivate`, the login POST and the refresh POST. With "api-read-timeout" = "abc" or "0", the value is ignored, a debug log names the key and value, and the defaults remain. An upload with timeout 60000 gets 60000 ms for connect, read and write whatever the setting says.

Error handling stays inside the existing try blocks. If `AppConfigManager.getAppConfig` were to throw inside the helper, the surrounding catch in each method handles it just as it already would for `getApiPrefix`, which runs earlier in the same paths except in `callPrivate`, where it runs later. No exception types, return values or messages change for callers. The new `transferTimeout` field and both helper methods are private, so no other class's view of the API shifts.

A test should pin down four things:
- With the setting absent, the clone's read and write timeouts equal a fresh client's defaults.
- A valid value such as "15000" yields 15000 ms for both on clients used by `call` and `callPrivate`.
- Invalid and non-positive values are ignored.
- `uploadMedia` with timeout 60000 configures 60000 ms for connect, read and write.

It would also be worth checking that `loadRemote` never consults the new setting, so config loading cannot re-enter itself.

@@ -73,6 +73,12 @@
      * per-request timeouts and authenticators are set on the clone and not on this instance.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Cached read and write timeout in milliseconds from the settings lookup in
+     * getTransferTimeout; stays null while the setting is missing or invalid, so the lookup is
+     * retried on each call.
+     */
+    private Integer transferTimeout;
 
     public API(Context context) {
         this.context = context;
@@ -118,6 +124,7 @@
             OkHttpClient client = getClient();
             client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
             client.setAuthenticator(new ChecklistAuthenticator(this));
+            applyTransferTimeout(client);
 
             rawResponse = client.newCall(request).execute();
             response = new APIResponse(rawResponse.code());
@@ -170,6 +177,7 @@
         try {
             OkHttpClient client = getClient();
             client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
+            applyTransferTimeout(client);
             Request request = buildConnection(true, null, object, method, params, httpMethod, null);
             rawResponse = client.newCall(request).execute();
             response = new APIResponse(rawResponse.code());
@@ -225,6 +233,40 @@
             }
         }
         return apiPrefix;
+    }
+
+    /**
+     * Reads the setting named by the config's debug prefix followed by "api-read-timeout", in
+     * milliseconds, used for both reading responses and writing request bodies. Returns null when
+     * the setting is absent, not a number or not positive, so clients keep their defaults.
+     */
+    private Integer getTransferTimeout() {
+        if (transferTimeout == null) {
+            AppConfig config = AppConfigManager.getAppConfig(context);
+            String key = config.getDebugPrefix() + "api-read-timeout";
+            String value = config.getSettings().get(key);
+            if (StringUtils.isEmpty(value)) return null;
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) transferTimeout = parsed;
+            } catch (NumberFormatException ex) {
+                // reported below
+            }
+            if (transferTimeout == null && AppConfig.isDebug())
+                Log.e("API.getTransferTimeout", "Ignoring invalid timeout:key:" + key + ":" + value);
+        }
+        return transferTimeout;
+    }
+
+    /**
+     * Applies the configured transfer timeout, if any, to the read and write timeouts of a cloned
+     * client. loadRemote does not use this, since configuration itself may be fetched through it.
+     */
+    private void applyTransferTimeout(OkHttpClient client) {
+        Integer timeout = getTransferTimeout();
+        if (timeout == null) return;
+        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -399,7 +441,9 @@
                         .add("refresh_token", original.getRefreshToken())
                         .build();
                 Request request = new Request.Builder().url(loc).post(refreshBody).build();
-                Response rawResponse = getClient().newCall(request).execute();
+                OkHttpClient client = getClient();
+                applyTransferTimeout(client);
+                Response rawResponse = client.newCall(request).execute();
                 int status = rawResponse.code();
                 String body = rawResponse.body().string();
                 // A rejected refresh flags bad credentials, clears the stored token and saves the
@@ -472,6 +516,7 @@
                 Log.d("API", "loginWithUsernamePassword:Login url:" + getApiPrefix() + "/oauth/token");
             OkHttpClient client = getClient();
             client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
+            applyTransferTimeout(client);
             Request request = new Request.Builder().url(loc).post(credentialsBody).build();
 
             rawResponse = client.newCall(request).execute();
@@ -571,7 +616,8 @@
      * Uploads a local file as a multipart POST to media/upload, with the given filename both as
      * the file part's name and as a form field. Returns null when no token can be obtained or
      * anything throws, a bad-credentials response when the token is null, and a server-error
-     * response when the request cannot be built.
+     * response when the request cannot be built. The timeout applies to connecting, sending the
+     * file and reading the reply; the api-read-timeout setting is not used here.
      */
     public APIResponse uploadMedia(String filename, String fileUri, int timeout, TasksList.UploadAttachmentAsync uploadAttachmentsAync) {
         APIResponse response = null;
@@ -602,6 +648,8 @@
 
             OkHttpClient client = getClient();
             client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
             client.setAuthenticator(new ChecklistAuthenticator(this));
             Response rawResponse = client.newCall(request).execute();
             response = new APIResponse(rawResponse.code());
